ExpandableTextView decides whether its text overflows at the moment the text is set. If that happens before the view has been laid out, the line count is 0, so long text is shown in full with no expand label or arrow. Nothing checks again later, not even when the width changes.

The clipping and controls should match the text at the width it really gets, whenever it was set. A width change should keep the reader's expanded or collapsed choice, and tapping should do nothing while the controls are hidden. Bold text should stay bold after the line limit changes.

The weakness sits in the timing of one read. Both setText and setContentTextStyle lift the line limit of mContentTextView, assign the text to it, and straight away compare mContentTextView.lineCount with mMaxLine. The comment beside that read in setText already admits the catch: lineCount comes from the current layout and is 0 while no layout exists, in which case the controls stay hidden. The most ordinary moment to fill a view is just after inflation, which is exactly when there is no layout.

Take the default mMaxLine of 2 and a text that needs five lines, set right after inflation. Under the present lines lineCount is 0, the test 0 > 2 is false, and the else branch sets mExpansionButton and mIndicator to GONE. The limit was set to Integer.MAX_VALUE a few lines earlier and is never put back, so once layout happens all five lines appear with no way to collapse them. The view behaves like a plain text block, which defeats its purpose.

BusinessOpportunityDetailFragment finds this view by id and configures it in an apply block, so it is a likely victim. Whether it fills the view before the first layout pass still has to be checked, but a fragment that binds data while its view is being created probably does. The fix must not ask anything new of such a caller: the setters keep their names and signatures, and calling them at any time has to be enough.

The cleanest answer is to stop asking the question in the setters and ask it in onMeasure, where the width is known. The setters store the text, reset the expanded flag, mark the overflow check as pending and request a layout. When onMeasure runs with a pending check, it lifts the limit, measures once so that the TextView builds its layout at the real width, compares lineCount with mMaxLine, sets the controls, and then measures again so that the final height accounts for the clipped text and the visible label.

I consider posting a runnable from the setter instead, since that is a smaller change. It has two faults here. The first frame can be drawn with the full text before the runnable clips it, which makes the content jump, and a runnable that fires while the view is still GONE meets the same missing layout. A pending flag consumed by onMeasure has neither problem: a view that is not measured simply keeps the flag until it is.

Measuring twice costs something, so it should only happen when the answer may have changed. That is when text or a limit has just been set, or when the width differs from the one last checked. I keep the last width measure spec, not just the size, because an unspecified pass and an exact pass with the same number can wrap text differently. Any other pass, including the one a tap causes, goes through a single super.onMeasure call.

The width check brings a second improvement. Suppose the text needs two lines in a wide window and four in a narrow one, with the limit at 2. Today the decision made when the text was set stands for good, so narrowing the window shows four lines with no controls. With the width check, the narrow pass finds 4 > 2, shows the label and arrow and clips to two lines. Going back to the wide window finds 2 > 2 false, hides both, and leaves the limit lifted.

A width change must not throw away what the reader chose. If somebody has expanded the text and the width changes, collapsing it under them would be rude. So onMeasure never touches mIsExpansion; it only applies the look that matches it. The reset to false moves entirely into setText, where it no longer depends on the text overflowing. Leaving the flag alone when text happens to fit also matters for parents that measure a child several times with different specs: one generous pass would otherwise undo an expansion.

Because the flag now survives from one width to another, a tap on the container while the controls are hidden becomes significant. At present the listener calls toggleExpansionStatus unconditionally, so tapping beside a short text flips mIsExpansion invisibly. Later, at a narrower width, the text would open already expanded for no reason the reader could see. The listener therefore toggles only while mExpansionButton is visible. Nothing useful is lost, since with the controls hidden there is nothing to expand.

The look for each state is written out more than once: toggleExpansionStatus has it, and both setters repeat the collapsed label, colour, arrow and limit. The measuring code needs the same thing for either state, so I split toggleExpansionStatus into the flip and an applyExpansionStatus function that sets the look for the current flag. The strings, colours and drawables stay as they are, and the copies in the setters go away.

That leaves setContentTextStyle with only its own job. It builds the bold SpannableString, hands it to setText and sets the size to 14. This also mends a quieter fault. Today it stores the plain argument in mContent and shows a bold copy, yet mContent is what setMaxLine uses for re-measuring, so changing the limit afterwards probably brings the plain text back. Passing the styled copy through setText means that mContent holds the bold text. Assigning the size after setText is harmless, because the line count is only read at the next measure.

The explicit requestLayout in setText is deliberate. A TextView with a fixed width can sometimes take new text without asking for a layout, for instance when its height does not change, and then the pending flag would sit unread. Changing visibility and the line limit inside onMeasure also triggers layout requests from the children, but those land during a pass that is already measuring them, and the second super.onMeasure takes the new values in. The flag is cleared before any of this, so the check cannot feed itself.

Two boundaries need care. When no text has ever been set, mContent is null and a width change alone must not start a check, or the view would override whatever limit its layout gives the content. Setting null after a long text is different: the check is pending, an empty text counts as one line, and with the default limit the controls are hidden as they should be. One visible shift remains for code that inspects the children directly: the label and arrow now change at the next layout pass and not before the setter returns.

A test should set a five-line text before the first measure, measure at an exact width, and expect a visible label and a limit of 2; the same steps with a one-line text should leave the controls GONE. It should also expand the text, measure at another width that still overflows, and expect it to remain expanded. Further cases worth pinning down are a tap while the controls are hidden, followed by a narrower width that must start collapsed, and bold text whose style span is still present after setMaxLine.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text clipped to a maximum line count. A label and an arrow indicator appear
  * only when the text needs more lines, and tapping the surrounding container switches between the
- * clipped and the full view. Each setter first lays the text out with no line limit and reads the
- * resulting line count. It then either clips the text and shows the collapsed controls, or hides
- * the controls. toggleExpansionStatus keeps the expanded flag in step with the label, colours and
- * arrow, and the flag resets to collapsed whenever overflowing text is set.
+ * clipped and the full view. The setters store the text and request a layout pass. onMeasure then
+ * lays the text out with no line limit at the real width, reads the resulting line count, and shows
+ * or hides the controls; it checks again when the width changes. toggleExpansionStatus keeps the
+ * expanded flag in step with the label, colours and arrow, and the flag resets to collapsed
+ * whenever text is set.
  */
 package com.telrizo.common.view
 
@@ -38,10 +39,17 @@
 
     private var mMaxLine = 2
     /**
-     * Last text passed to setText or setContentTextStyle, kept so that setMaxLine can re-measure
-     * it.
+     * Last text shown, including the bold style from setContentTextStyle, kept so that setMaxLine
+     * can re-measure it.
      */
     private var mContent: CharSequence? = null
+
+    /**
+     * True from the moment text is set until onMeasure has compared its line count with mMaxLine.
+     */
+    private var mOverflowPending = false
+    // Width spec used for the last overflow check; another width can wrap the text differently.
+    private var mCheckedWidthSpec = 0
 
     //初始化布局
 
@@ -59,7 +67,10 @@
 
         // The tap is handled by the whole container, not only by the label.
         mLlExpand.setOnClickListener {
-            toggleExpansionStatus()
+            // While the controls are hidden the text fits, so there is nothing to toggle.
+            if (mExpansionButton.visibility == View.VISIBLE) {
+                toggleExpansionStatus()
+            }
         }
 
         //初始化，隐藏展开按钮和指示器
@@ -74,7 +85,35 @@
      */
     private fun toggleExpansionStatus() {
         mIsExpansion = !mIsExpansion
+        applyExpansionStatus()
+    }
 
+    /**
+     * Repeats the overflow check when new text, a new limit or a new width makes the last result
+     * stale: the text is measured without a limit first, then again with the controls in place.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthChanged = mContent != null && widthMeasureSpec != mCheckedWidthSpec
+        if (mOverflowPending || widthChanged) {
+            mOverflowPending = false
+            mCheckedWidthSpec = widthMeasureSpec
+            mContentTextView.maxLines = Integer.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val overflows = mContentTextView.lineCount > mMaxLine
+            mExpansionButton.visibility = if (overflows) View.VISIBLE else View.GONE
+            mIndicator.visibility = if (overflows) View.VISIBLE else View.GONE
+            if (overflows) {
+                applyExpansionStatus()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies the look and line limit that match mIsExpansion, without changing it.
+     */
+    private fun applyExpansionStatus() {
         if (mIsExpansion) {
             mExpansionButton.text = "收起全文"
             mContentTextView.maxLines = Integer.MAX_VALUE
@@ -100,60 +139,24 @@
     fun setText(text: CharSequence?) {
         mContent = text
         mContentTextView.visibility  = View.VISIBLE
-        // The limit is lifted first so that lineCount reports the full length of the text, not the
-        // clipped length.
-        mContentTextView.maxLines = Integer.MAX_VALUE
         mContentTextView.text = mContent
-        // lineCount comes from the TextView's current layout and is 0 while no layout exists, in
-        // which case the controls stay hidden.
-        val lineCount = mContentTextView.lineCount
-        if (lineCount > mMaxLine) {
-            //内容超过制定的行数，显示展开按钮和指示器
-            mExpansionButton.setVisibility(View.VISIBLE)
-            mIndicator.setVisibility(View.VISIBLE)
-
-            mExpansionButton.text =  "展开全文"
-            mExpansionButton.setTextColor( Color.parseColor("#0C7CC1"));
-            mIndicator.setImageResource(R.drawable.ic_down_blue);
-            //设置最大行数的限制
-            mContentTextView.setMaxLines(mMaxLine);
-            // Clipped text always starts collapsed, so the next tap expands it.
-            mIsExpansion = false;
-        } else {
-            //内容没有超过指定行数，隐藏展开按钮和指示器
-            mExpansionButton.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-        }
+        // New text always starts collapsed, so the next tap expands it.
+        mIsExpansion = false
+        // The line count depends on the width, so onMeasure does the overflow check. The request is
+        // explicit because a TextView can take new text without asking for a layout.
+        mOverflowPending = true
+        requestLayout()
     }
 
     //设置文本：文本粗体样式
     fun setContentTextStyle(text: CharSequence?) {
-        mContent = text
-        mContentTextView.setVisibility(View.VISIBLE);
-        mContentTextView.setMaxLines(Integer.MAX_VALUE);
         //创建一个SpannableString对象
-        val spannableString = SpannableString(mContent);
+        val spannableString = SpannableString(text);
         //设置文本为粗体样式
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文本样式到TextView
-        mContentTextView.text = spannableString
+        // setText stores the styled copy, so the bold style survives a later setMaxLine.
+        setText(spannableString)
         mContentTextView.textSize=14f
-        val lineCount = mContentTextView.lineCount;
-        // Same overflow handling as setText, applied to the bold text.
-        if (lineCount > mMaxLine) {
-            //内容超过指定行数，展示展开按钮和指示器
-            mExpansionButton.setVisibility(View.VISIBLE);
-            mIndicator.setVisibility(View.VISIBLE);
-            mExpansionButton.text= "展开全文"
-            mExpansionButton.setTextColor(Color.parseColor("#0C7CC1"));
-            mIndicator.setImageResource(R.drawable.ic_down_blue);
-            //设置最大行数的限制
-            mContentTextView.setMaxLines(mMaxLine);
-            mIsExpansion = false;
-        } else {
-            //内容没有超过指定行数，隐藏展开按钮和指示器
-            mExpansionButton.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-        }
     }
 }
